An approval request carries twelve payment amounts that belong together in Sup/Ent pairs, yet the request only offers them as twelve unrelated values. Whoever handles the approval has to pair them up by hand, add up each side with null checks, and can easily miss a pair where only one side was filled in. We want the request itself to present its amounts pair by pair, report pairs that are only half filled, and give the total for each pair and each side. Unset must stay distinguishable from zero, and existing accessors and the data carried must not change.

The request holds twelve BigDecimal amounts whose names fall into six pairs: ver, mat, pil, qua, pro and pre, each with a Sup and an Ent side. The comment above the fields already describes them that way. The code does nothing with that structure, though. Every amount has its own getter and setter, and the only thing tying verPaySup to verPayEnt is a shared prefix.

That pushes the work onto whoever consumes the request. dealMaintainApproval takes this object as its single argument, so an implementation that wants to know what was agreed has to read twelve getters, remember which two belong together, and guard each one against null before adding. Code like that goes wrong quietly: one swapped prefix among twelve similar names still compiles and still produces a plausible number.

The half-filled pair is the case I care about most. Since each side is set on its own, a request can arrive with matPaySup given and matPayEnt never set. Nothing in the present lines draws attention to that. A consumer that treats null as zero approves terms that are missing a side, and one that forgets the null check fails with a NullPointerException in the middle of the arithmetic.

The grouping is knowledge about this object, so it belongs here and not in a helper beside the service. I give each pair a small method next to its accessors, verPay() through prePay(), returning an immutable PayTerm with the pair's name and its two amounts. Placing each one right after the setters it depends on makes a mismatched prefix easy to spot when reading the file.

The obvious alternative is to replace the twelve fields with six pair objects. That would be tidier on paper, but it changes what the request carries: the serialized form, the property names a mapper fills in, and every caller of the current accessors. The fields therefore stay as they are, and the pairs are views computed on demand. No instance field is added to the request, so there is nothing new to serialize.

The same concern decides the method names. This is a bean, and it is probably filled or copied by something that discovers properties through get and is prefixes. A public getPayTerms() could then turn up as an extra property in JSON output or in a bean copy. I name the derived readings payTerms(), totalPaySup() and so on, without the prefix, and say why in the comment on payTerms() so that nobody "corrects" it later. PayTerm itself can use ordinary getters, because the request exposes no property that returns one.

Null needs a deliberate rule. An amount that was never given is not the same as an amount of zero, and the sums should not blur the two. A single helper, addGiven, skips a missing operand and returns null only when both are missing. The pair total and both side totals go through it, so there is one rule and not three slightly different ones.

The consequence is that a half-filled pair still has a total, namely the side that is present. I considered returning null there instead, but then a side total would count an amount that its own pair total denies. It is cleaner for total() to add up what was given and for isHalfFilled() to say that something is missing. The comment on total() points this out, so a reader does not mistake the sum for a completeness check.

Take a request with verPaySup 30000.00, verPayEnt 20000.00 and matPaySup 10000.00, with everything else unset. Today the consumer gets those three values and nine nulls, and verPaySup.add(verPayEnt) works while matPaySup.add(matPayEnt) throws a NullPointerException. With the new methods, verPay().total() is 50000.00, matPay().total() is 10000.00, totalPaySup() is 40000.00 and totalPayEnt() is 20000.00. halfFilledPayTerms() holds exactly one entry, whose name is mat.

Now take a request where no amount is set at all, which a rejection may well look like. All six terms report isEmpty(), halfFilledPayTerms() is an empty list, and both side totals are null, not zero. If instead pilPaySup and pilPayEnt are both explicitly 0, the pil term is neither empty nor half filled and its total is 0. The service can tell "no terms sent" from "terms sent as nothing to pay".

I stop short of rejecting anything. Whether a half-filled pair is an error probably depends on the approval decision and on the kind of order, and that is for the service to settle. Throwing from a setter would be worse still, because the two sides arrive one call at a time and every pair is briefly half filled while the object is being populated. So the request reports and the service decides, which matches how the file already describes itself.

A PayTerm is a snapshot. It keeps references to two immutable BigDecimal values in final fields, so a later call to setVerPayEnt does not alter a term that was read earlier; calling verPay() again gives the new state. payTerms() likewise builds its list afresh on every call, always with six entries in declared order. That costs a few tiny allocations per call, which does not matter for a request object.

Two comments need attention along with the code. The one above the amounts says that each is independent and that nothing checks a pair against a total; that remains true of how they are set, but it should now direct the reader to the pair methods. The header comment should mention the derived readings and the fact that they validate nothing. The existing getters and setters keep their signatures, so present callers compile and read what they read before.

A test should pin down the prefixes first: set all twelve amounts to distinct values and check each term's name, getSup() and getEnt(), since a crossed pair is the likeliest slip. After that come the mixed request above, the wholly unset request with null totals, an explicit zero pair, and a half-filled pair in each direction. It should also check that a term read before a setter call keeps its old amounts. The service implementation still has to be checked separately, because it gains nothing until it calls these methods.

@@ -4,13 +4,18 @@
  * order method and warantty, plus twelve BigDecimal amounts. Request context is inherited from
  * UocProUmcReqInfoBo. Every field is a nullable wrapper with a plain getter and setter and no
  * validation, so the consuming service decides which fields are required, and a field never set
- * reads as null.
+ * reads as null. The amounts can also be read as six Sup/Ent pairs, with totals and a list of the
+ * pairs that have only one side given; these readings are computed from the fields on each call,
+ * carry no data of their own and reject nothing.
  */
 package com.zenronix.order.busi.order.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述：运维订单申请单审批业务 Service 入参 BO
@@ -46,7 +51,9 @@
     private Integer warantty;
     /**
      * Twelve BigDecimal amounts follow in six Sup/Ent pairs with the prefixes ver, mat, pil, qua,
-     * pro and pre; each is independent, and nothing here checks that a pair adds up to any total.
+     * pro and pre; each is set independently, and nothing here checks that a pair adds up to any
+     * total. To read two amounts as the pair they form, use the method named after the prefix, such
+     * as verPay(), or payTerms() for all six.
      */
     private BigDecimal verPaySup;
     private BigDecimal verPayEnt;
@@ -155,6 +162,62 @@
     }
 
     /**
+     * All six Sup/Ent pairs, filled in or not, in the order the amounts are declared. Like the
+     * other derived readings here it has no get prefix, so that bean and JSON mapping does not take
+     * it for a property of the request.
+     */
+    public List<PayTerm> payTerms() {
+        return Arrays.asList(verPay(), matPay(), pilPay(), quaPay(), proPay(), prePay());
+    }
+
+    /**
+     * The pairs with one side given and the other missing, in declared order; empty when there are
+     * none. Whether such a pair is acceptable is left to the consuming service.
+     */
+    public List<PayTerm> halfFilledPayTerms() {
+        List<PayTerm> halfFilled = new ArrayList<>();
+        for (PayTerm term : payTerms()) {
+            if (term.isHalfFilled()) {
+                halfFilled.add(term);
+            }
+        }
+        return halfFilled;
+    }
+
+    /**
+     * Sum of the Sup amounts that were given, or null when none was.
+     */
+    public BigDecimal totalPaySup() {
+        BigDecimal total = null;
+        for (PayTerm term : payTerms()) {
+            total = addGiven(total, term.getSup());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the Ent amounts that were given, or null when none was.
+     */
+    public BigDecimal totalPayEnt() {
+        BigDecimal total = null;
+        for (PayTerm term : payTerms()) {
+            total = addGiven(total, term.getEnt());
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts, skipping a missing one; null only when both are missing, so that "nothing
+     * given" stays distinct from zero.
+     */
+    private static BigDecimal addGiven(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    /**
      * BigDecimal is immutable, so keeping the caller's reference means the amount can't change
      * afterwards; the same holds for the other eleven amount setters.
      */
@@ -174,6 +237,13 @@
         this.verPayEnt = verPayEnt;
     }
 
+    /**
+     * verPaySup and verPayEnt as one pair.
+     */
+    public PayTerm verPay() {
+        return new PayTerm("ver", verPaySup, verPayEnt);
+    }
+
     public BigDecimal getMatPaySup() {
         return matPaySup;
     }
@@ -190,6 +260,13 @@
         this.matPayEnt = matPayEnt;
     }
 
+    /**
+     * matPaySup and matPayEnt as one pair.
+     */
+    public PayTerm matPay() {
+        return new PayTerm("mat", matPaySup, matPayEnt);
+    }
+
     public BigDecimal getPilPaySup() {
         return pilPaySup;
     }
@@ -206,6 +283,13 @@
         this.pilPayEnt = pilPayEnt;
     }
 
+    /**
+     * pilPaySup and pilPayEnt as one pair.
+     */
+    public PayTerm pilPay() {
+        return new PayTerm("pil", pilPaySup, pilPayEnt);
+    }
+
     public BigDecimal getQuaPaySup() {
         return quaPaySup;
     }
@@ -222,6 +306,13 @@
         this.quaPayEnt = quaPayEnt;
     }
 
+    /**
+     * quaPaySup and quaPayEnt as one pair.
+     */
+    public PayTerm quaPay() {
+        return new PayTerm("qua", quaPaySup, quaPayEnt);
+    }
+
     public BigDecimal getProPaySup() {
         return proPaySup;
     }
@@ -238,6 +329,13 @@
         this.proPayEnt = proPayEnt;
     }
 
+    /**
+     * proPaySup and proPayEnt as one pair.
+     */
+    public PayTerm proPay() {
+        return new PayTerm("pro", proPaySup, proPayEnt);
+    }
+
     public BigDecimal getPrePaySup() {
         return prePaySup;
     }
@@ -253,4 +351,65 @@
     public void setPrePayEnt(BigDecimal prePayEnt) {
         this.prePayEnt = prePayEnt;
     }
+
+    /**
+     * prePaySup and prePayEnt as one pair.
+     */
+    public PayTerm prePay() {
+        return new PayTerm("pre", prePaySup, prePayEnt);
+    }
+
+    /**
+     * One Sup/Ent pair of amounts as it stood when it was read; later setter calls on the request
+     * do not show in it. Either side is null when it was not given.
+     */
+    public static final class PayTerm {
+
+        private final String name;
+        private final BigDecimal sup;
+        private final BigDecimal ent;
+
+        private PayTerm(String name, BigDecimal sup, BigDecimal ent) {
+            this.name = name;
+            this.sup = sup;
+            this.ent = ent;
+        }
+
+        /**
+         * The prefix the two fields share, such as ver or mat.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public BigDecimal getSup() {
+            return sup;
+        }
+
+        public BigDecimal getEnt() {
+            return ent;
+        }
+
+        /**
+         * True when neither side was given; an explicit zero counts as given.
+         */
+        public boolean isEmpty() {
+            return sup == null && ent == null;
+        }
+
+        /**
+         * True when exactly one side was given.
+         */
+        public boolean isHalfFilled() {
+            return (sup == null) != (ent == null);
+        }
+
+        /**
+         * Sum of the sides that were given, or null when neither was. A half-filled pair yields its
+         * one amount, so check isHalfFilled() where both sides are required.
+         */
+        public BigDecimal total() {
+            return addGiven(sup, ent);
+        }
+    }
 }
